TrieIterator can only move one element at a time, so code that already holds an iterator and wants a distant position must either step through everything in between or build a new iterator. Add `moveTo(newIndex)`, which places the iterator before the element at that index. It should accept 0 through size inclusive, throw IndexOutOfBoundsException for anything else, and reload only the nodes that differ.

The iterator chooses an arbitrary position only once, in its init block, where `fillPath` loads every level below the root. After that, `previous` moves `index` by one and calls `alignPath(31)`, which suits a single step but not a jump. A caller holding an iterator at index 0 who wants index 4000 therefore has to take 4000 single steps or construct another iterator. The path from the root is already in memory, so a jump only needs to replace the levels on which the old and new positions disagree.

The delicate part is the end position. When `index == size`, no leaf holds that index, so the init block fills the path for `size - 1`, and `previous` relies on this when it clears `reachedEnd` and returns `current()` without aligning. A jump has to respect that rule both for the position it leaves and for the one it reaches. I therefore put the rule into one private helper, `pathIndex()`, which returns `index - 1` at the end and `index` otherwise. The init block uses it too, so the rule is stated only once. This assumes that the inherited `index` already holds the constructor argument at that point, which it probably does, since the base class receives that argument.

To find the levels to reload, I take the xor of the old and new path indexes and drop the lowest five bits, which only select a slot inside the leaf. Each further group of five bits needed to reach zero moves the first stale level up by one. Calling `fillPath` unconditionally would be simpler, but it would reload every level below the root even for a move within the same leaf. Reusing `alignPath` would not work, because it looks for a segment equal to 0 or 31, and that identifies a crossed boundary only after a single step.

Take depth 3 and size 5000. Moving from 0 to 4000 gives an xor of 4000; shifting right by five gives 125, then 3, then 0, so the level drops from 3 to 1 and `path[1]` and `path[2]` are reloaded. Moving from 0 to 20 gives 0 after the first shift, so nothing is reloaded. With depth 2 and size 100, moving from 3 to 100 sets `reachedEnd` and targets 99; the xor is 96, which shifts to 3, so `path[1]` is loaded for 99 and a following `previous()` returns element 99.

The range check comes before any state changes, so a rejected index leaves the iterator where it was. Tests should compare `next()` and `previous()` after a jump with a freshly built iterator at the same index, covering moves within a leaf, across leaves and across higher subtrees, in both directions. They should also cover moves to and from `size`, and confirm that -1 and `size + 1` throw without disturbing the position.

@@ -17,10 +17,12 @@
     private var reachedEnd: Boolean = index == size
     init {
         path[0] = root
-        // At index == size no leaf holds that index, so the path is filled for size - 1, the last
-        // element.
-        fillPath(index - if (reachedEnd) 1 else 0, 1)
+        fillPath(pathIndex(), 1)
     }
+
+    // The index whose leaf the path leads to. At index == size no leaf holds that index, so the
+    // path is kept at size - 1, the last element.
+    private fun pathIndex(): Int = if (reachedEnd) index - 1 else index
 
     private fun current(): T {
         val indexInLeaf = index and 31
@@ -75,4 +77,28 @@
         alignPath(31)
         return current()
     }
+
+    /**
+     * Moves the iterator to [newIndex], so that [next] returns the element at that index and
+     * [previous] the one before it. Moving to the size places the iterator after the last element.
+     */
+    fun moveTo(newIndex: Int) {
+        if (newIndex < 0 || newIndex > size) {
+            throw IndexOutOfBoundsException("index: $newIndex, size: $size")
+        }
+        val oldPathIndex = pathIndex()
+        index = newIndex
+        reachedEnd = newIndex == size
+        val newPathIndex = pathIndex()
+
+        // The lowest five bits only select a slot in the leaf. Each further group of five bits up
+        // to the highest difference makes one more level of the path stale, counted from the leaf.
+        var level = depth
+        var difference = (oldPathIndex xor newPathIndex) ushr 5
+        while (difference != 0) {
+            level--
+            difference = difference ushr 5
+        }
+        fillPath(newPathIndex, level)
+    }
 }
